A presentation's tag group can look up a named extension container (a type-0x138A child whose first child is a type-0xFBA string record) only when the caller already knows the exact name. Nothing can list which named containers are present or in what order, so code that reports on these containers or carries them over to another document has to guess names. The lookup also throws a ClassCastException, or a NullPointerException on a null child, when a child has the right type code but the wrong shape. Callers need a way to list the named containers and their names in order, and a simple yes/no check for a name. Malformed children should be skipped instead of aborting the search.

Today findContainerByName is the only way into the named children of this 0x1388 container. It walks getChildren() in order and casts each child to Record to read its type. When the low 16 bits equal 0x138A, it casts the child to AbstractContainer. If that container has at least one child and the first child's type is 0xFBA, it casts that first child to Utf16StringRecord and compares getText() with the requested name using StringHelper.equals. The first match is returned, otherwise null. The callers all ask for fixed names such as "___PPT9", "___PPT10", "___PPT11", "___PPT12" and "___PPTMac11". That works as long as the caller knows in advance which names it wants.

The first gap is discovery. The group can already list its ListContainer children and its AbstractContainer children whose second child is a BinaryDataAtom2. It has no equivalent for its named children. A caller that wants every named container, or just their names, would have to repeat the type-and-shape test itself. That test is subtle: it compares types as 16-bit values, requires a non-empty child list and looks only at the first child. Copying it into callers invites drift.

The second gap is robustness. Every cast in the current lookup is a hard cast that relies on the type code alone. A child with type 0x138A that is not an AbstractContainer throws ClassCastException. So does a first child with type 0xFBA that is not a Utf16StringRecord. A null entry in the child list throws NullPointerException when getType is called on it after the Record cast. One odd child therefore makes the whole search fail, even when the wanted container sits further along and is well formed.

I want the "is this a named container, and what is its name atom" question answered in one place. A private static helper, getNameAtom, takes a child and returns its Utf16StringRecord name atom, or null if the child does not have the expected shape. It uses TypeUtil.as, which the file already uses in getContainerChildren, for each step. The child must be a Record whose type, as a short, equals 0x138A. It must also be an AbstractContainer with at least one child. That first child must be a Record of type 0xFBA and must itself be a Utf16StringRecord. The 16-bit comparison stays exactly as it is now, so type values that matched before still match.

The helper returns the atom rather than the text on purpose. If it returned the name string and used null for "not a named container", a well-formed container whose atom text is null could no longer be told apart from a non-match. With StringHelper.equals, a null name against null text may count as equal today, and I do not want to change that. Returning the atom keeps "is it named" separate from "what does it say". findContainerByName then calls getText() on the atom and passes it to StringHelper.equals exactly as before.

With the helper in place, findContainerByName becomes a short loop: fetch the child, get its atom, compare the text, and return the child cast to AbstractContainer. That cast is safe because the helper has already confirmed the type. First match in child order still wins and null is still returned when nothing matches. So every existing call from PresentationDocument, RecordGroup3 and RecordGroupExt gets the same container it gets today from any well-formed child list.

Next come the discovery methods. getNamedContainers returns the named children as an AbstractContainer array in child order. getContainerNames returns their atom texts as a String array in the same order, so index k of one belongs to index k of the other. Both follow the pattern of getContainerChildren: collect into the generic List, then call toArray with a sized array. Both return an empty array when there are no named children, matching getListChildren and getContainerChildren. Duplicate names are kept in getContainerNames, because the stored child list can contain them and hiding that would misreport what the group holds. findContainerByName still returns only the first of any duplicates. I add a public hasContainer(String) as well. It is simply findContainerByName(name) != null, giving outside code a yes/no answer without handing out package-private access to the lookup itself.

I considered making findContainerByName public instead of adding hasContainer. I rejected that because it widens a method that subclasses and the package rely on without need. I also considered a name-to-container map. That would require deciding which duplicate wins and keeping the map in sync whenever addChildContainer appends a child, so recomputing from the child list is simpler and always current. Removing containers by name would be a natural next step, but it needs child-list operations this class does not use yet, so I leave it out.

Here is an example. Take a group whose children are, in order: a ListContainer; a 0x138A container whose first child is a Utf16StringRecord with text "___PPT9"; and a 0x138A container with no children. The current lookup for "___PPT9" returns the second child, and so will the new one. The current lookup for "___PPT10" returns null, and so will the new one. The new getContainerNames returns the one-element array holding "___PPT9". getNamedContainers returns just the second child, because the empty container has no name atom. hasContainer("___PPT10") returns false.

A second example shows the difference. Put, ahead of a well-formed "___PPT10" container, a record of type 0x138A that is not an AbstractContainer. Today the lookup for "___PPT10" throws ClassCastException on that first child and never reaches the good one. Under the new helper, the odd child yields no atom and is skipped, so the lookup returns the "___PPT10" container. A null entry in the same spot would likewise be skipped instead of throwing. These are the only behaviour changes a current caller could notice: inputs that threw before now give a normal result.

The class comment at the top describes the three lookups. It needs a clause about the new listing and about malformed children being skipped, otherwise it becomes incomplete. The inline comment inside findContainerByName describes the 16-bit comparison and the cast order. It moves onto the helper in corrected form, because the cast now happens only after the instance check, not merely after the type check.

Tests should cover several cases. First, first-match order with duplicate names, where findContainerByName returns the earlier one and getContainerNames lists both. Second, skipping of a 0x138A child with no children, a 0x138A child whose first child has a different type, a 0x138A child that is not an AbstractContainer, and a null child. Third, a type value whose low 16 bits are 0x138A still being found. Fourth, empty arrays for a group with no named children. Fifth, a named container whose atom text is null still appearing in both arrays, with a null entry in the names.

@@ -1,7 +1,9 @@
 /*
  * Container of type 0x1388 whose lookups filter its child list. It can return the ListContainer
  * children, the AbstractContainer children whose second child is a BinaryDataAtom2, or the
- * type-0x138A child whose first string child matches a name. addChildContainer appends a new
+ * type-0x138A child whose first string child matches a name. It can also list the named
+ * children (type 0x138A with a type-0xFBA string record first) and their names in child order;
+ * children without that shape are skipped rather than failing a lookup. addChildContainer appends a new
  * container for a given kind; kind 0 also marks this group completed, which canCreateRecords
  * reports.
  */
@@ -59,29 +61,85 @@
         return abstractContainers.toArray(new AbstractContainer[abstractContainers.size()]);
     }
 
+    /**
+     * Returns the named (type 0x138A) child containers in child order, or an empty array when
+     * there are none. Index k matches index k of getContainerNames.
+     */
+    public final AbstractContainer[] getNamedContainers() {
+        List<AbstractContainer> containers = new List<AbstractContainer>();
+
+        for (int i = 0; i < this.getChildren().size(); i++) {
+            Object child = this.getChildren().get_Item(i);
+            if (getNameAtom(child) != null) {
+                containers.addItem((AbstractContainer) child);
+            }
+        }
+
+        return containers.toArray(new AbstractContainer[containers.size()]);
+    }
+
+    /**
+     * Returns the names of the named (type 0x138A) child containers in child order, or an empty
+     * array when there are none. Duplicate names are kept.
+     */
+    public final String[] getContainerNames() {
+        List<String> names = new List<String>();
+
+        for (int i = 0; i < this.getChildren().size(); i++) {
+            Utf16StringRecord nameAtom = getNameAtom(this.getChildren().get_Item(i));
+            if (nameAtom != null) {
+                names.addItem(nameAtom.getText());
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
     /** New tag containers are made only once this container is completed. */
     protected final boolean canCreateRecords() {
         return isCompleted();
     }
 
     final AbstractContainer findContainerByName(String name) {
+        // The first match in child order wins, and null is returned when none match.
         for (int i = 0; i < this.getChildren().size(); i++) {
-            // Types are compared as 16-bit values, so only the low 16 bits of getType count. The
-            // first child is cast to Utf16StringRecord only after its type is confirmed as 0xFBA;
-            // the first match in child order wins, and null is returned when none match.
-            if ((short) ((Record) this.getChildren().get_Item(i)).getType() == (short) 0x138A) {
-                AbstractContainer container = (AbstractContainer) this.getChildren().get_Item(i);
-                if (container.getChildren().size() > 0) {
-                    if ((short) ((Record) container.getChildren().get_Item(0)).getType() == (short) 0xFBA) {
-                        if (StringHelper.equals(((Utf16StringRecord) container.getChildren().get_Item(0)).getText(), name)) {
-                            return (AbstractContainer) this.getChildren().get_Item(i);
-                        }
-                    }
-                }
+            Object child = this.getChildren().get_Item(i);
+            Utf16StringRecord nameAtom = getNameAtom(child);
+            if (nameAtom != null && StringHelper.equals(nameAtom.getText(), name)) {
+                return (AbstractContainer) child;
             }
         }
 
         return null;
+    }
+
+    /** Tells whether a named (type 0x138A) child container with the given name exists. */
+    public final boolean hasContainer(String name) {
+        return findContainerByName(name) != null;
+    }
+
+    /**
+     * Returns the name atom of a named child container, or null when the child is not one.
+     * Types are compared as 16-bit values, so only the low 16 bits of getType count. Each cast
+     * happens only after the instance is confirmed, so malformed children are skipped.
+     */
+    private static Utf16StringRecord getNameAtom(Object child) {
+        Record record = TypeUtil.as(child, Record.class);
+        if (record == null || (short) record.getType() != (short) 0x138A) {
+            return null;
+        }
+
+        AbstractContainer container = TypeUtil.as(child, AbstractContainer.class);
+        if (container == null || container.getChildren().size() == 0) {
+            return null;
+        }
+
+        Record first = TypeUtil.as(container.getChildren().get_Item(0), Record.class);
+        if (first == null || (short) first.getType() != (short) 0xFBA) {
+            return null;
+        }
+
+        return TypeUtil.as(first, Utf16StringRecord.class);
     }
 
     /**
